Let the quiz answer list reveal its result and move on to another question without being rebuilt. Today the correct position and the submitted state are fixed when the adapter is constructed, so showing the outcome means creating a second adapter for the same answers. We want a live adapter to switch to the submitted view, and to take a new question's answers, selection, correct choice and submitted state. Selecting or revealing should refresh only a row's state, not its answer text. Taps must do nothing once submitted, and existing construction must keep working.

The adapter has one piece of state that can change after construction, selectedPos. The fields answers, correctPos and isSubmit are all final, and the header comment states the consequence: showing the submitted result needs a new adapter built with isSubmit true. I want to remove that restriction, because the submitted view shows the same answers with the same selection, and only the way the rows look and react differs.

NewsActivity constructs the adapter with items.get(currentPosition).getAnswer(), the callback and selectedPos, so an adapter is tied to one question there. It probably constructs another whenever the question changes or the quiz is submitted, although that still has to be checked. Either way, the constructor has to keep its signature and meaning, so that the activity compiles and behaves as it does now. The new abilities are therefore extra methods that a caller can adopt when it suits.

There are two distinct transitions. Submitting keeps the question and changes only its state, while moving on replaces the answers, the selection, the correct position and possibly the submitted state. I give each its own public method, submit and showQuestion. A set of separate setters would be the obvious alternative, but it would let a caller change correctPos without answers and leave the rows describing two questions at once. Taking all four values together in showQuestion rules that out.

In showQuestion, isSubmit stays a parameter instead of being reset to false. The constructor already accepts true, so an adapter can start out in the submitted view, for example to look back over a finished quiz. Reusing the adapter should allow the same thing. The callback and the context are not parameters, because neither depends on the question.

The two methods also notify differently. After showQuestion the number of rows and every text may differ, so notifyDataSetChanged is the honest signal. After submit the rows are the same ones, so notifyItemRangeChanged over all of them is enough. It has to cover every row and not only the selected and the correct one, because each row carries a click listener to clear and a radio button to disable.

Binding currently sets the text and the state in one method. For submit and select the text cannot have changed, so I separate the two: bindState handles whatever depends on selectedPos, correctPos and isSubmit, and the ordinary bind sets the text and then calls bindState. A payload marks a state-only refresh, and the three-argument onBindViewHolder goes straight to bindState when the payload list is not empty. The usual benefit with the default item animator is that a change with a payload reuses the same view holder, so the row does not cross-fade when its radio button changes.

A payload must not hide a full refresh. If showQuestion is followed by submit before the next layout, RecyclerView treats the rows as fully invalid and delivers an empty payload list, so the new texts are still bound. That is why the override checks payloads.isEmpty() and falls back to the two-argument bind.

Making isSubmit mutable creates one new hazard. The listener is chosen at bind time, by isSubmit ? null : a lambda that calls select. While isSubmit is final, that choice cannot go stale. Once submit can flip the flag, a row keeps its old lambda until RecyclerView rebinds it, and a tap in that gap would move selectedPos and call callback.execute after submission. I therefore make select return when isSubmit is true as well as for NO_POSITION. The comparable gap after showQuestion is already covered, since a holder invalidated by notifyDataSetChanged reports NO_POSITION until it is bound again.

Take the answers "cat", "dog", "bird" and "fish" with selectedPos 0, correctPos 2 and isSubmit false. Under the present lines this instance can never show the result, and a caller has to construct another with the same list, 0, 2 and true. Under the new lines submit sets isSubmit and refreshes positions 0 to 3. Row 2 then becomes green and row 0 red, as the class comment describes, the four texts stay as they are, and the callback is not called.

Now take the same adapter before submission and a tap on row 1. Both the present and the new select set selectedPos to 1, refresh rows 0 and 1 and pass "dog" to the callback; the only difference is that the refresh carries the payload. If submit runs first and the tap arrives through a listener that has not been cleared yet, the new select returns early, selectedPos stays 0 and "dog" is never reported.

Some smaller cases follow from this. Calling submit twice should do nothing the second time, so it returns early when isSubmit is already true. Submitting with selectedPos at -1 is valid: the correct row turns green and no row turns red, because no position equals -1. Tapping the selected row again still refreshes it and reports its answer, as the existing comment promises. The header and the field comments that call the state fixed or name selectedPos as the only mutable part become false, so they change too.

A test should pin down that submit refreshes the full range with the payload, and that a second call sends nothing. It should check that a state-only bind leaves the text alone while updating the check mark, the colour and the enabled flag. It should also click a row through a listener bound before submit and assert that the callback stays silent. For showQuestion, moving from four answers to two with isSubmit false should give an item count of 2, the new selection and working taps again.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer choices of one question as rows, each with a radio button and the answer text.
- * selectedPos is the only state that changes. select moves it to the tapped row, rebinds the old
- * and new rows so their radio buttons and colours follow, and passes the chosen answer's text to
- * QuizCallback. Because correctPos and isSubmit are final, showing the submitted result needs a
- * new adapter built with isSubmit true.
+ * select moves selectedPos to the tapped row, rebinds the state of the old and new rows so their
+ * radio buttons and colours follow, and passes the chosen answer's text to QuizCallback. submit
+ * reveals the result on the same rows, and showQuestion swaps in another question, so one adapter
+ * can serve a whole quiz.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -24,23 +24,29 @@
 /**
  * Answer choices of one quiz question. Before the quiz is submitted a tap selects a choice and
  * reports it; after submitting, taps do nothing, the correct choice is shown green and a wrong
- * selected choice red. A selected position of -1 means nothing is selected.
+ * selected choice red. A selected position of -1 means nothing is selected. The same adapter can
+ * be submitted in place and reused for another question.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that affects a row's state but not its answer text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
-    private final List<String> answers;
+    private List<String> answers;
     private final QuizCallback callback;
     /**
-     * The only mutable state. Set from the constructor, then changed by select.
+     * Set from the constructor or showQuestion, then changed by select.
      */
     private int selectedPos;
-    private final int correctPos;
+    private int correctPos;
     /**
-     * Fixed for the adapter's lifetime. When true, every listener is cleared and the radio buttons
-     * are disabled.
+     * Turned on by submit and set anew by showQuestion. When true, every listener is cleared and
+     * the radio buttons are disabled.
      */
-    private final boolean isSubmit;
+    private boolean isSubmit;
 
     public QuizAdapter(Context context, List<String> answers, QuizCallback callback, int selectedPos, int correctPos, boolean isSubmit) {
         this.context = context;
@@ -49,6 +55,28 @@
         this.selectedPos = selectedPos;
         this.correctPos = correctPos;
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * Reveals the result of the current question. Does nothing if it is already submitted.
+     */
+    public void submit() {
+        if (isSubmit) return;
+        isSubmit = true;
+        // Every row changes: its listeners are cleared and its radio button is disabled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces the question shown. The parameters mean the same as in the constructor, and the
+     * callback is not called.
+     */
+    public void showQuestion(List<String> answers, int selectedPos, int correctPos, boolean isSubmit) {
+        this.answers = answers;
+        this.selectedPos = selectedPos;
+        this.correctPos = correctPos;
+        this.isSubmit = isSubmit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +89,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String answer = answers.get(position);
         holder.binding.tvAnswerQuiz.setText(answer);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATE is the only payload sent, so a row that has one keeps its text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPos, correctPos and isSubmit.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // The checked state is recomputed on every bind, so a recycled row never keeps another
         // row's check.
         holder.binding.rdoAnswerQuiz.setChecked(position == selectedPos);
@@ -79,20 +124,21 @@
         holder.binding.tvAnswerQuiz.setTextColor(ContextCompat.getColor(context, colorId));
 
         holder.binding.rdoAnswerQuiz.setEnabled(!isSubmit);
-        // Passing null clears a listener a recycled row may still carry.
+        // Passing null clears a listener the row may still carry from before submit or recycling.
         holder.binding.getRoot().setOnClickListener(isSubmit ? null : v -> select(holder.getBindingAdapterPosition()));
         holder.binding.rdoAnswerQuiz.setOnClickListener(isSubmit ? null : v -> select(holder.getBindingAdapterPosition()));
     }
 
     private void select(int position) {
-        // Guards against a tap on a row that is no longer in the adapter.
-        if (position == RecyclerView.NO_POSITION) return;
+        // Guards against a tap on a row that is no longer in the adapter, and against one that
+        // arrives after submit but before the row's listener is cleared.
+        if (position == RecyclerView.NO_POSITION || isSubmit) return;
         int oldPos = selectedPos;
         selectedPos = position;
         // Skipped when nothing was selected before (-1). Moving from row 1 to row 3 rebinds rows 1
         // and 3. Tapping the selected row rebinds it and reports the answer again.
-        if (oldPos >= 0) notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_STATE);
+        notifyItemChanged(position, PAYLOAD_STATE);
         // The callback gets the answer's text, not its index.
         if (callback != null) callback.execute(answers.get(position));
     }
